On the change-password screen, a user who mistypes the repeated new password gets no sign of it while filling in the form. Both new-password inputs are masked, so the slip cannot be seen either. Please flag the confirmation input as soon as its text can no longer match the new password, and clear the flag once it can. Someone who is simply partway through typing should not see an error, but a half-finished confirmation should be flagged once they leave that input. An empty confirmation is never flagged. Submitting must work as it does today.

When the screen is set up, the only listeners attached are two click listeners: one on submitButton and one on forgotPwdLink. Nothing observes newPwdInput or confirmPwdInput. Whatever the user types into those two inputs has no visible effect until the button is pressed, so a slip in the confirmation goes unnoticed for as long as the form is being filled in.

The submit listener is built with this activity, so it can reach the inputs and probably compares the two values itself before anything goes to the server. I leave that check alone. What I am adding is an earlier hint, not a second gate: it never disables the button and never touches statusTip, which belongs to the submit result. A disagreement between the hint and the submit check would therefore cost the user a misleading mark at worst, not a blocked form.

The simplest rule would be to flag the confirmation whenever it differs from the new password. That is wrong during typing, because every confirmation differs until its last character. With blue42 as the new password, entering b would already raise an error. So while the confirmation input has focus I ask a weaker question: does the new password start with what has been typed so far? Only when the answer is no has the user really gone astray.

Take blue42 as the new password and a user who types bleu42 as the confirmation. Today nothing happens at any keystroke. With the new rule, b and bl are beginnings of blue42 and stay clean, while ble is not, so the mark appears at the third character. Deleting back to bl clears it, and going on to blue42 keeps it clear. A confirmation that runs too long, such as blue423, is marked as well, since blue42 does not start with it.

The prefix rule alone would let blue4 pass forever if the user stops there and moves to another input. A focus listener on confirmPwdInput covers this: without focus the comparison becomes full equality, so blue4 is marked on leaving. On returning, the prefix rule applies again and the mark goes away so the user can finish. A tap on the button usually does not move focus in touch mode, so in that case the unfinished confirmation is still left to the submit listener, as it is now.

The new password can also change after the confirmation has been filled in. If both read blue42 and the user goes back and alters the first to blue43, the confirmation is now wrong although nobody touched it. For that reason the same watcher sits on both inputs. An empty confirmation needs its own condition: once the confirmation input is without focus, equality would flag it as soon as the new password had any text, and someone who has not reached that input yet should not be told off.

For display I use setError on the confirmation input itself. It is part of the platform's text widgets, needs no change to the layout, and puts the message beside the input it concerns. Using statusTip instead would mix typing hints with the success and failure messages of a submit, and one could overwrite the other. I set or clear the error on every text change, without checking whether it is already there, because an editable text view tends to drop an old error by itself when the text changes.

The listeners are small anonymous classes that call one private method, so the rule lives in a single place. Making the activity implement TextWatcher would save a few lines but would add three public methods that nobody outside should call. No existing member is renamed or retyped, so NavigateToLoginTask and UpdatePwdSubmitListener, which both hold or take a UsersUpdatePwd, are unaffected. The header comment describes what the screen does, so it gains a sentence about the hint.

A test should pin down the rule with blue42 as the new password: with focus, blue is clean and ble is marked; without focus, blue is marked and blue42 is clean; an empty confirmation is clean either way; and changing the new password to blue43 marks a confirmation of blue42. It should also confirm that the button's enabled state does not move during any of this. One point still has to be checked by hand: whether the submit listener trims the inputs, since the hint compares them exactly, and a trailing space would then be marked although submitting accepts it.

@@ -3,12 +3,16 @@
  * result arrives in onResult. On success the user is logged out through App.logout and
  * NavigateToLoginTask runs three seconds later. On failure the message or a network error is shown
  * and the submit button is enabled again. The forgot-password link is wired to
- * UpdatePwdCloseListener.
+ * UpdatePwdCloseListener. While the form is filled in, the confirm input is marked when its text does
+ * not agree with the new password; this is only a hint and does not block submitting.
  */
 package com.jalrovan.mumu.ui.personalcenter.myAccountInfo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.jalrovan.mumu.ui.utils.InputValidator;
 
 public class UsersUpdatePwd extends BaseActivity implements ResultListener {
+    private static final String PWD_MISMATCH_TEXT = "两次输入的新密码不一致";
+
     /**
      * Package-private, so classes in this package, such as the listeners built with this activity,
      * can reach the inputs and values.
@@ -50,6 +56,29 @@
         this.statusTip = (CustomStatusTipView) this.findViewById(R.id.statustip);
         this.submitButton.setOnClickListener(new UpdatePwdSubmitListener(this));
         this.forgotPwdLink.setOnClickListener(new UpdatePwdCloseListener(this));
+        // Either input can make the two texts differ, so both are watched.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        this.newPwdInput.addTextChangedListener(pwdWatcher);
+        this.confirmPwdInput.addTextChangedListener(pwdWatcher);
+        this.confirmPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmHint();
+            }
+        });
     }
 
     @Override
@@ -70,6 +99,23 @@
         }
     }
 
+    /**
+     * Marks the confirm input when its text does not agree with the new password. While the input
+     * has focus, the beginning of the new password is accepted, so that no error shows up during
+     * typing. An empty confirm input is never marked.
+     */
+    private void updateConfirmHint() {
+        String wanted = this.newPwdInput.getText().toString();
+        String typed = this.confirmPwdInput.getText().toString();
+        boolean agrees = this.confirmPwdInput.hasFocus()
+                ? wanted.startsWith(typed) : wanted.equals(typed);
+        if (typed.isEmpty() || agrees) {
+            this.confirmPwdInput.setError(null);
+        } else {
+            this.confirmPwdInput.setError(PWD_MISMATCH_TEXT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
